Applying the cash-flow filter crashes the screen whenever one of the hidden id fields holds non-numeric text (an empty string, for example) or a date label has no tag. The click handler throws and the user loses the screen. A bad value should instead produce a short message and leave the dialog open. The current filter should stay untouched so the user can correct the choice and try again.

Today `onClick` assigns straight into `activity.filter`. It calls `Integer.parseInt` on the text of `selected_sozlesmeid`, `selected_doviz_kodu` and `selected_odeme_kanali1`, then `Long.valueOf(...getTag().toString())` on the two date labels. Nothing catches anything. An empty or non-numeric id text raises a `NumberFormatException`, and a label whose tag was never set raises a `NullPointerException` from `getTag().toString()`. Either one escapes the click listener, which on Android takes the activity down. The assignments are also interleaved with the parsing. If, say, the currency text is bad, `contractId` has already been overwritten before the throw, so the filter is left half-updated.

The fix is to parse all five values into locals inside a try block first. The date tags get an explicit null check, because a missing tag is not a number-format problem and deserves its own clearer message. If anything fails, I show a `Toast` and return before touching `activity.filter`, the recycler view or the summary. The dialog is not dismissed, so the user can pick again. Only after every value parses do I copy the locals into `activity.filter`.

I considered falling back to 0 for bad values, since 0 already means "no filter" in the summary. That would silently drop a filter the user thought they chose, so a visible message is the better outcome. Catching a broad `Exception` around the whole method would also hide real bugs in the adapter construction. I keep the catch narrow, to `NumberFormatException` around the parsing only. I deliberately keep `Integer.parseInt` and `Long.valueOf` exactly as they are, with no trimming, so every input accepted today still yields the same numbers. `Toast` comes from `android.widget`, which the file already imports from, so only one import is added. The file's header comment says a bad value throws before anything is applied, and that becomes false, so it gets updated to describe the new behaviour.

Consider a dialog where `selected_sozlesmeid` reads "5", the other two ids read "0", and both tags are "1700000000000". Today that sets the filter, rebuilds the adapter and shows the two date lines plus "Sözleşme : …". It does exactly the same afterwards. Now let `selected_doviz_kodu` read "" instead. Today `contractId` becomes 5 and then `parseInt("")` throws, crashing the screen. Afterwards the user sees "Filtre uygulanamadı: For input string: \"\"", the filter keeps its previous values and the dialog stays open. A null tag on the start date label today gives an NPE. Afterwards it gives the date message and the same early return.

A test should pin down three things for the bad cases: `activity.filter` is unchanged, `dialog.dismiss()` is not called, and the adapter is not replaced. For the valid case it should confirm the summary text and the dismissal are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the choices from the filter dialog to NakitAkis_activity. It reads hidden id fields and
  * date tags from the dialog into activity.filter, gives the recycler view a new adapter built with
- * that filter, and shows a text summary of the active filters. The dialog is dismissed last. Each
- * value is parsed with no fallback, so non-numeric text or a missing date tag throws before
- * anything is applied.
+ * that filter, and shows a text summary of the active filters. The dialog is dismissed last. If
+ * any value is non-numeric or a date tag is missing, a short message is shown, nothing is applied
+ * and the dialog stays open so the choice can be corrected.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,14 +32,36 @@
     @Override
     public void onClick(View v) {
         // The selected ids come from hidden TextViews, so their text must parse as an integer. A
-        // value of 0 or less later counts as no filter in the summary.
-        activity.filter.contractId = Integer.parseInt(((TextView) dialog.findViewById(R.id.selected_sozlesmeid)).getText().toString());
-        activity.filter.currencyCode = Integer.parseInt(((TextView) dialog.findViewById(R.id.selected_doviz_kodu)).getText().toString());
-        activity.filter.paymentChannelId = Integer.parseInt(((TextView) dialog.findViewById(R.id.selected_odeme_kanali1)).getText().toString());
-        // The date is read from the label's tag as long text. The label's visible text is used
-        // only for the summary line.
-        activity.filter.startDate = Long.valueOf(((TextView) dialog.findViewById(R.id.lbl_baslangic_tarihi)).getTag().toString());
-        activity.filter.endDate = Long.valueOf(((TextView) dialog.findViewById(R.id.lbl_bitis_tarihi)).getTag().toString());
+        // value of 0 or less later counts as no filter in the summary. Everything is parsed into
+        // locals first, so a bad value leaves activity.filter untouched and the dialog open.
+        int contractId;
+        int currencyCode;
+        int paymentChannelId;
+        long startDate;
+        long endDate;
+        try {
+            contractId = Integer.parseInt(((TextView) dialog.findViewById(R.id.selected_sozlesmeid)).getText().toString());
+            currencyCode = Integer.parseInt(((TextView) dialog.findViewById(R.id.selected_doviz_kodu)).getText().toString());
+            paymentChannelId = Integer.parseInt(((TextView) dialog.findViewById(R.id.selected_odeme_kanali1)).getText().toString());
+            // The date is read from the label's tag as long text. The label's visible text is used
+            // only for the summary line.
+            Object startTag = ((TextView) dialog.findViewById(R.id.lbl_baslangic_tarihi)).getTag();
+            Object endTag = ((TextView) dialog.findViewById(R.id.lbl_bitis_tarihi)).getTag();
+            if (startTag == null || endTag == null) {
+                Toast.makeText(activity, "Tarih seçimi okunamadı, lütfen tarihleri yeniden seçin.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startDate = Long.valueOf(startTag.toString());
+            endDate = Long.valueOf(endTag.toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Filtre uygulanamadı: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.filter.contractId = contractId;
+        activity.filter.currencyCode = currencyCode;
+        activity.filter.paymentChannelId = paymentChannelId;
+        activity.filter.startDate = startDate;
+        activity.filter.endDate = endDate;
 
         // A new layout manager and a new CashFlowListAdapter are built on every apply, using the
         // activity's current filter mode and the filter just filled.
